The colour dialog for the clock only offers three bars and a hex field. Once the colour has been changed, getting back to the app's own clock red means remembering its code or dragging bars until it looks right. Common clock colours also take several precise drags each. The dialog should show a row of ready-made colours above the bars, with the default clock colour first. Tapping one should set the bars, hex code and preview together. Whichever ready colour matches the current choice should be marked, so the user can see they are on it.

Today the dialog's view is just the inflated layout binding: three bars, `sbRed`, `sbGreen` and `sbBlue`, a hex field `etHexcode`, and the preview `tvPreview`. Two handlers keep them consistent. `onHexcodeChanged` moves the bars when the text is six valid hex digits, and `onBarChanged` rewrites the text from the bars. The `syncing` flag stops each from bouncing back into the other. Save validates the text and persists it through the preference. All of that works, but the only ways to pick a colour are typing six digits or positioning three bars by hand.

The concrete gap is the default. `defaultHex` derives the clock red from `R.color.clock_red`, and `getStoredHex` falls back to it only while nothing is stored. After the first Save, the dialog gives the user no way back to that colour other than knowing its code. A row of preset swatches with the default first closes that gap. It also makes common colours one tap away, without touching how the value is stored.

I considered a neutral "Default" button on the AlertDialog, which the builder already suggests. It covers only the reset case, though, and it would need a third button alongside Save and Cancel. Swatches cover the reset and the quick picks with one mechanism. I also don't want to change the XML layout behind `ColorDialogLayoutBinding`. The swatch row is small enough to build in code: a horizontal `LinearLayout` inside a `HorizontalScrollView`, stacked above `binding.getRoot()` in a vertical `LinearLayout`. That container becomes what `setView` receives. The binding root is inflated without a parent, so adding it to the container with match-parent width and wrap-content height is safe.

Each swatch is a plain `View` with a `GradientDrawable` oval filled with its colour. I tag each view with its RRGGBB string, so one list of views is enough state and no parallel list of strings is needed. The content description is "#" plus the hex, which gives screen readers the same text the summary shows. Sizes go through `TypedValue.applyDimension` in dp, so they scale with the display. The set of presets is fixed: white, yellow, orange, green, cyan, a sky blue and magenta. A preset equal to the default hex is skipped, so the default never appears twice.

The most important decision is how a tap reaches the rest of the dialog. I want no new path that sets bars and preview on its own, because that would be a third party in the careful `syncing` dance. A tap therefore only calls `binding.etHexcode.setText(hex)`. The existing `TextWatcher` sees the change and calls `onHexcodeChanged`. That validates the text, moves the bars with `syncing` set, and calls `updatePreviewTime`. The bars therefore fire `onBarChanged`, which returns at once. The tap also clears any error left on the hex field by a refused Save, since the text it puts there is valid.

Marking the current swatch has to follow every change of colour, whatever its source. Both `onHexcodeChanged` (after a valid hex) and `onBarChanged` end by calling a new `markSwatch` with the current six digits. It rings the swatch whose tag equals them and unmarks the others. In `onBarChanged` I pull the formatted string into a local, so the same value goes to `setText` and to `markSwatch`. `markSwatch` only redraws a swatch whose marked state actually changes, using the view's selected state as the record. Dragging a bar fires many progress changes, and recreating eight drawables each time would be waste.

Order in `onCreateDialog` matters. The initial `setText(getStoredHex(...))` fires the watcher synchronously, and through `onHexcodeChanged` that now reaches `markSwatch`. The swatches therefore have to exist first. I build the content right after the bar listeners are hooked up and before that `setText`. The dialog then opens with the stored colour already ringed. After a recreation, the restored text arrives through the same watcher, so the ring follows the restored colour as the bars do. I update the comment there to say so. The `swatches` list is cleared at the start of building, so a second build on the same instance cannot leave stale views behind.

A ring needs visibility against both dark and pale dialog themes. An unmarked swatch gets a 1dp grey stroke, so white or near-background colours still have an edge. The marked one gets a 3dp stroke in `etHexcode.getCurrentTextColor()`, which follows the dialog theme's text colour without my having to guess it.

Consider two examples. With bars dragged to 255, 128 and 0, the present code writes "FF8000" into the hex field and updates the preview, and nothing else happens. With the new code, the same text and preview appear, and the orange swatch, tagged "FF8000", is ringed. If the user types "1a2b3c", the present code upper-cases it to "1A2B3C" internally and sets the bars to 26, 43 and 60. The new code does the same, and since no swatch carries "1A2B3C", every ring goes back to plain grey.

Partial input needs a decision. Say the user deletes a digit from "FF8000" to get "FF800". `onHexcodeChanged` returns early because `validHexcode` gives null. The comment there already says the bars and preview stay as they were, and the ring stays too. I think that is right: the marked swatch keeps describing what the bars and preview show, which is still FF8000.

Nothing outside the dialog's view changes. `KEY`, the stored RRGGBB format, `getStoredHex`, `getStoredColor`, `setColor` and the Save and Cancel behaviour stay as they are. So does the public `updatePreviewTime`, which the time-style fragment probably calls on the fragment it gets from `getColorDialogFragment` when the format changes. A swatch tap changes nothing persistent until Save. Cancel still drops the choice, exactly as for a bar drag. The clock screen keeps reading `getStoredColor` as before.

I need a handful of new imports: `GradientDrawable`, `TypedValue`, `View`, `ViewGroup`, `HorizontalScrollView`, `LinearLayout`, plus `ArrayList` and `List` for the swatch list. The file header, which describes what the dialog keeps in step, and the fragment's class comment both gain a sentence about the swatch row, so neither claims the dialog is only bars, hex code and preview.

A test on a device or in Robolectric should check the following. The dialog opens with the stored colour's swatch ringed when it is a preset, and with none ringed otherwise. A tap on the first swatch puts `defaultHex` in the field and moves the bars to its components. Dragging a bar to an exact preset value rings that preset, and moving one step further clears the ring. A tap followed by Cancel leaves `getStoredHex` unchanged, while a tap followed by Save stores the tapped hex.

@@ -2,7 +2,9 @@
  * Stores the clock colour as six hex digits under "hexcolor" and edits it in a dialog. A tap shows
  * ColorDialogFragment through the fragment manager given at construction. The dialog keeps three
  * colour bars and a hex field in step through a syncing flag and previews the current time in the
- * chosen colour. On a valid Save it finds this preference in its parent fragment and persists the
+ * chosen colour. Above them a row of preset swatches, the default clock_red first, fills in the hex
+ * field when tapped and rings the one matching the current colour. On a valid Save it finds this
+ * preference in its parent fragment and persists the
  * value, and readers such as the clock screen get it through getStoredColor.
  */
 package net.taltano.romandigitalclock;
@@ -10,9 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +31,8 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.taltano.romandigitalclock.databinding.ColorDialogLayoutBinding;
@@ -83,14 +93,23 @@
         return Color.parseColor("#" + getStoredHex(context));
     }
 
-    /** Red, green and blue bars and the hex code kept in step, and a preview of the time in that
-     * colour. Save stores the colour; Cancel drops it.
+    /** Red, green and blue bars and the hex code kept in step, a row of preset swatches that set
+     * them with one tap, and a preview of the time in that colour. Save stores the colour; Cancel
+     * drops it.
      */
     public static class ColorDialogFragment extends DialogFragment {
+
+        // offered after the default clock_red, which comes first
+        private static final String[] PRESET_HEXES =
+                {"FFFFFF", "FFFF00", "FF8000", "00FF00", "00FFFF", "0080FF", "FF00FF"};
+        private static final int SWATCH_SIZE_DP = 36;
+        private static final int SWATCH_MARGIN_DP = 4;
 
         private ColorDialogLayoutBinding binding;
         // set while the bars or the hex code are being made to follow the other
         private boolean syncing;
+        // the swatch views, each tagged with its RRGGBB
+        private final List<View> swatches = new ArrayList<>();
 
         @NonNull
         @Override
@@ -118,11 +137,13 @@
             binding.sbRed.setOnProgressChangedListener(this::onBarChanged);
             binding.sbGreen.setOnProgressChangedListener(this::onBarChanged);
             binding.sbBlue.setOnProgressChangedListener(this::onBarChanged);
-            // after a recreation the hex code's restored text sets the bars
+            // The swatches must exist before the first setText, which marks one of them.
+            View content = buildContent();
+            // after a recreation the hex code's restored text sets the bars and the marked swatch
             binding.etHexcode.setText(getStoredHex(requireContext()));
             AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle("Color")
-                    .setView(binding.getRoot())
+                    .setView(content)
                     .setPositiveButton(R.string.save, null)
                     .setNegativeButton(R.string.cancel, null)
                     .create();
@@ -144,6 +165,82 @@
             ColorDialogPreference preference = parent.findPreference(KEY);
             preference.setColor(hex);
             dismiss();
+        }
+
+        /** The swatch row above the layout of bars, hex code and preview */
+        private View buildContent() {
+            Context context = requireContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            int pad = dp(SWATCH_MARGIN_DP);
+            row.setPadding(pad, pad, pad, pad);
+            swatches.clear();
+            // The default comes first, so the clock's own red is one tap away after any change.
+            String defaultHex = defaultHex(context);
+            addSwatch(row, defaultHex);
+            for (String hex : PRESET_HEXES) {
+                if (!hex.equals(defaultHex)) {
+                    addSwatch(row, hex);
+                }
+            }
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(row);
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(scroller, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return content;
+        }
+
+        private void addSwatch(LinearLayout row, String hex) {
+            View swatch = new View(requireContext());
+            swatch.setTag(hex);
+            swatch.setContentDescription("#" + hex);
+            int size = dp(SWATCH_SIZE_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            int margin = dp(SWATCH_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(v -> {
+                binding.etHexcode.setError(null);
+                // The TextWatcher passes this on to onHexcodeChanged, which moves the bars,
+                // redraws the preview and marks this swatch.
+                binding.etHexcode.setText(hex);
+            });
+            swatches.add(swatch);
+            row.addView(swatch);
+            drawSwatch(swatch, false);
+        }
+
+        private void drawSwatch(View swatch, boolean marked) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.parseColor("#" + swatch.getTag()));
+            // A thin grey ring keeps dark or pale swatches visible; the marked one gets a
+            // thicker ring in the hex code's text colour.
+            shape.setStroke(dp(marked ? 3 : 1), marked
+                    ? binding.etHexcode.getCurrentTextColor() : Color.GRAY);
+            swatch.setBackground(shape);
+            swatch.setSelected(marked);
+        }
+
+        /** Rings the swatch whose colour is hex, if any, and unmarks the others */
+        private void markSwatch(String hex) {
+            for (View swatch : swatches) {
+                boolean marked = hex.equals(swatch.getTag());
+                // only swatches whose state changes are redrawn, as bars fire on every step
+                if (swatch.isSelected() != marked) {
+                    drawSwatch(swatch, marked);
+                }
+            }
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics()));
         }
 
         /** The hex code in upper case, or null if it is not six hex digits */
@@ -170,6 +267,7 @@
             binding.sbBlue.setProgress(Color.blue(color));
             syncing = false;
             updatePreviewTime();
+            markSwatch(hex);
         }
 
         private void onBarChanged() {
@@ -178,11 +276,14 @@
             }
             syncing = true;
             // Example: bars at 255, 128 and 0 give "FF8000". The TextWatcher then calls
-            // onHexcodeChanged, which returns because syncing is still set.
-            binding.etHexcode.setText(String.format("%02X%02X%02X", binding.sbRed.getProgress(),
-                    binding.sbGreen.getProgress(), binding.sbBlue.getProgress()));
+            // onHexcodeChanged, which returns because syncing is still set, so the swatch is
+            // marked here.
+            String hex = String.format("%02X%02X%02X", binding.sbRed.getProgress(),
+                    binding.sbGreen.getProgress(), binding.sbBlue.getProgress());
+            binding.etHexcode.setText(hex);
             syncing = false;
             updatePreviewTime();
+            markSwatch(hex);
         }
 
         /** Shows the current time in the stored format, in the colour of the bars */
